The unit-of-measure type for expenditure can only be used through its three public constants and the text-to-value lookup. Code that wants to list the supported units, for a settings picker or for validation, has to hard-code Move and Calories again. Nor is there a simple way to ask whether a value is a real unit. Parsed values may be undefined, and values restored from a Parcel are not the constants themselves. Callers need a supported way to enumerate the known units and to test whether a value is one of them, without changing how parsing works today.

Today the class behaves like a hand-rolled enum. The three public static fields move, calories and undefined each wrap a string. Equality, hashing and toString rest on that string. fromString maps text to a constant with a chained ternary: "Move" gives move, "Calories" gives calories, null gives null, and any other text gives undefined. Because this is not a Java enum, callers have no values() method. The knowledge of which units exist lives only in that ternary and in the field list.

That leaves two gaps. First, anyone who needs the set of supported units must spell out move and calories themselves, and that copy falls out of step if a unit is added. Second, the parsers call fromString and fall back to undefined. Facility restores the type with readValue, so it gets a fresh instance built by the Parcel constructor. Checking "is this a usable unit" then means comparing against undefined with equals and hoping no other stray text came through a Parcel. A restored instance can hold any string, because the constructor stores whatever readString returns.

I want a static values() that returns the known units, move and calories, and leaves out undefined. Undefined is a sentinel for "not recognised", not a unit a user could pick. Including it would push every picker to filter it out again. I also want an instance method isDefined() that answers true only when the text matches one of those known units.

values() builds a new array on each call instead of handing out a cached static array. I have two reasons. Callers can change a returned array, and a shared one would then corrupt the lookup. More subtly, the constants are public static and not final. fromString currently reads the fields at call time, so building the array from the fields at call time keeps exactly that behaviour. A static array captured during class initialisation would not. I am not making the fields final here. That is a separate change and not what this task asks for.

With values() in place, fromString can loop over it and compare each constant's value to the input. This removes the second copy of the unit list, so adding a unit later means touching the field list and values() only. The results stay the same. "Move" still returns move, and "Calories" still returns calories. "move" in lower case still returns undefined, because the comparison stays case-sensitive equals. "_UNDEFINED_" returns undefined, as before, since it matches neither known value and falls through to the final return. null is still checked first and returns null. I update the comment above that logic so it says matching is against values() and that everything else, including a different letter case, yields undefined.

isDefined() uses equals against each known constant instead of reference comparison. The existing comment in equals explains that Parcel-restored instances are distinct objects. An instance rebuilt from a Parcel holding "Calories" therefore reports true. One holding "_UNDEFINED_" reports false, and so does one holding any unexpected text such as "Kilojoules" that a Parcel might carry. That makes it stricter and more useful than checking !undefined.equals(x), which would call that stray text defined.

Worked examples: with the input "Calories", the ternary today returns calories; after the change the loop hits calories on its second pass and returns it, so the result is identical and isDefined() on it is true. For an instance made by createFromParcel from a Parcel whose string is "Move", equals(move) is already true today, and isDefined() on it now returns true as well. For fromString("Steps"), both versions return undefined, and undefined.isDefined() is false.

Nothing else in the file has to change. The Parcel format stays as it is: writeToParcel still writes only the string and the Parcel constructor still reads it. CREATOR still builds a fresh instance. I leave it that way so restored text, even unknown text, survives a round trip unchanged. The parsers and setters elsewhere compile as they are, since fromString keeps its signature and results. The class javadoc should mention that the known units can be listed, so readers know values() exists and that undefined is not part of it.

A test should pin down several things. values() returns exactly move then calories, and a fresh array each call, so changing one does not affect the next. fromString gives the same results as before for "Move", "Calories", "move", "_UNDEFINED_", an arbitrary string and null. isDefined() is true for the two constants and for their Parcel-restored copies, and false for undefined and for an instance restored with unknown text.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * @description The set of all possible activity unit type for expenditure.
+ * @description The set of all possible activity unit type for expenditure. The known units can be
+ * listed with values(), which leaves out the undefined value.
  */
 public class ExpenditureUnitOfMeasureTypes implements Parcelable {
     /** Definition of the Move property available values. */
@@ -13,6 +14,15 @@
     public static ExpenditureUnitOfMeasureTypes calories = new ExpenditureUnitOfMeasureTypes("Calories");
     /** Undefined value definition. */
     public static ExpenditureUnitOfMeasureTypes undefined = new ExpenditureUnitOfMeasureTypes("_UNDEFINED_");
+
+    /**
+     * Returns the known units of measure, in declaration order, excluding the undefined value.
+     * A new array is returned on every call, so callers may modify it freely.
+     * @return The known ExpenditureUnitOfMeasureTypes values
+     */
+    public static ExpenditureUnitOfMeasureTypes[] values() {
+        return new ExpenditureUnitOfMeasureTypes[] { move, calories };
+    }
 
     /**
      * Equality, hashing and toString all rest on this one string, so two instances with the same
@@ -34,15 +44,31 @@
         return (object instanceof ExpenditureUnitOfMeasureTypes) && value.equals(((ExpenditureUnitOfMeasureTypes) object).value);
     }
 
+    /**
+     * Tells whether this instance stands for one of the known units of measure. Instances rebuilt
+     * from a Parcel are checked by their text, so a restored "Move" counts as defined.
+     * @return true for Move or Calories, false for the undefined value or any other text
+     */
+    public boolean isDefined() {
+        for (ExpenditureUnitOfMeasureTypes type : values()) {
+            if (type.equals(this)) return true;
+        }
+        return false;
+    }
+
     public String toString() {
         return value;
     }
 
     public static ExpenditureUnitOfMeasureTypes fromString(String value) {
-        // Null input yields null, not undefined. Any other unmatched text, including a different
-        // letter case such as "move", yields undefined.
+        // Null input yields null, not undefined. Any text matching one of values() exactly yields
+        // that constant; any other text, including a different letter case such as "move", yields
+        // undefined.
         if (value == null) return null;
-        return value.equals("Move") ? move : value.equals("Calories") ? calories : undefined;
+        for (ExpenditureUnitOfMeasureTypes type : values()) {
+            if (type.value.equals(value)) return type;
+        }
+        return undefined;
     }
 
     /**
